The periodic Bedrock resync is hard-wired to run every 40 ticks for the life of the plugin. Every two seconds, each Bedrock player gets a scan of every loaded chunk around them, and every tracked cell plus its six neighbours is re-sent. Server owners cannot slow this down or turn it off, even when the join, chunk-load and break resyncs are enough. They want a plugin config setting, `bedrock-resync.periodic-interval-ticks`, that does three things. It keeps the current 40-tick behaviour when unset. It lets them choose a longer interval. It turns the periodic pass off entirely when set to zero or below.

Right now the constructor builds the mapper and then calls runTaskTimer with a fixed delay and period of 40L and 40L. Nothing can change that schedule. The timer runs periodicResyncAllBedrockPlayers, which loops over every online Bedrock player. For each one it scans a square of chunk positions, with radius view distance plus one, and re-sends tracked cells in the loaded ones. Each tracked cell costs seven sendBlockChange calls. The other three paths are event-driven and already cover the moments when visuals most likely drift. Those are the join handler, the chunk-load handler and the break handler. So on a busy server the fixed two-second pass is mostly repeated work, and an operator has no way to tune it.

The natural place for the knob is the plugin's own configuration, reached through plugin.getConfig(). The Plugin interface already exposes this, so I need no new import. I will read one long value with getLong(path, default) from the path bedrock-resync.periodic-interval-ticks. The default stays at 40 ticks, so a server without the key behaves exactly as today. I will not add a constructor parameter. The plugin main class constructs this listener as new PaperBedrockBlockResync(this, squiddyMiningController), and that call must keep compiling and keep its meaning. A config key also lets operators change the value without a code change.

The value has to be interpreted carefully. A missing key gives the default of 40. Zero or a negative value means off. In that case no timer is scheduled at all, rather than a timer that runs and does nothing. Positive values below a floor are raised to the floor. Someone writing 1 would otherwise ask for a full multi-chunk scan for every Bedrock player on every tick. I will set the floor to 20 ticks, one second. Values at or above it are used as given.

Here are some example inputs. With the key unset, the timer is scheduled with delay 40 and period 40, the same as now. With 100, the first pass comes 100 ticks after construction and then repeats every 100 ticks. With 5, the interval becomes 20. With 0 or -1, runTaskTimer is never called. With any setting, the join, chunk-load and break handlers are still registered and still resend as before.

The initial delay follows the interval instead of staying at 40. That keeps today's shape, where the first run waits one full period. It also avoids an odd early scan when someone has picked a long interval on purpose.

Reading the config has to be safe during construction. The lifecycle test in the project probably builds plugins against stubs, where getConfig could return null or throw. The file already swallows mapper and pass failures with catch Throwable. So the helper falls back to the default when the config is null or the read throws. A broken or missing config therefore never stops the listener from being built or registered. It just keeps today's schedule.

Some comments will become false and need fixing. The header comment says "A repeating timer". The class Javadoc says visuals are re-sent "periodically" with no condition. The constructor comment names 40 ticks as fixed. The Javadoc of periodicResyncAllBedrockPlayers speaks of "the next timer run" without saying the timer may not exist. I will update each one to describe the configured interval and the off case. The arithmetic note about 40 ticks being two seconds stays as a note on the default.

A test should check four things. With no key, the scheduler receives 40 and 40. A value of 0 schedules nothing. A value of 7 is raised to 20. A null config falls back to 40. The value is read once at construction, so changing it means reloading the plugin.

@@ -1,6 +1,6 @@
 /*
  * Re-sends Bedrock-specific block visuals to Bedrock players for blocks that the plugin records as
- * keys in chunk persistent data. Four entry points feed one path. A repeating timer and the join
+ * keys in chunk persistent data. Four entry points feed one path. An optional repeating timer and the join
  * handler scan loaded chunks around the player, the chunk-load handler scans one chunk, and the
  * break handler targets one block. Each ends in resend, which asks the proxy mapper for an
  * override and sends it, or else the real block data, as a client-side block change. Coordinates
@@ -31,7 +31,7 @@
 /**
  * Bedrock visuals for tracked blocks are overridden via {@link PaperBedrockProxyBlockMapper}.
  * These {@code sendBlockChange} calls re-send those proxy visuals to Bedrock players on join,
- * on chunk load, after breaks and periodically.
+ * on chunk load, after breaks and, unless the plugin config turns it off, periodically.
  */
 public final class PaperBedrockBlockResync implements Listener {
 
@@ -42,6 +42,15 @@
     private static final BlockFace[] SIX = new BlockFace[] {
             BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN
     };
+
+    /**
+     * Config path for the periodic resync interval in ticks. A missing value keeps the default,
+     * zero or a negative value turns the periodic pass off, and positive values below the minimum
+     * are raised to it.
+     */
+    private static final String PERIODIC_INTERVAL_PATH = "bedrock-resync.periodic-interval-ticks";
+    private static final long DEFAULT_PERIODIC_INTERVAL_TICKS = 40L;
+    private static final long MIN_PERIODIC_INTERVAL_TICKS = 20L;
 
     private final Plugin plugin;
     /**
@@ -56,14 +65,40 @@
         this.squiddyMining = squiddyMining;
         // One mapper per instance, used by every listener path through resend.
         this.bedrockProxyMapper = new PaperBedrockProxyBlockMapper(plugin);
-        // First run comes 40 ticks after construction, then every 40 ticks, which is two seconds
-        // at 20 ticks per second.
-        Bukkit.getScheduler().runTaskTimer(plugin, this::periodicResyncAllBedrockPlayers, 40L, 40L);
+        // First run comes one interval after construction, then once per interval. The default of
+        // 40 ticks is two seconds at 20 ticks per second. Join, chunk-load and break resyncs stay
+        // active even when the periodic pass is off.
+        long interval = periodicIntervalTicks(plugin);
+        if (interval > 0L) {
+            Bukkit.getScheduler().runTaskTimer(plugin, this::periodicResyncAllBedrockPlayers, interval, interval);
+        }
+    }
+
+    /**
+     * Reads the periodic interval from the plugin config once, at construction. Returns 0 when the
+     * pass is turned off, and the default when the config is missing or cannot be read.
+     */
+    private static long periodicIntervalTicks(Plugin plugin) {
+        long configured;
+        try {
+            var config = plugin.getConfig();
+            if (config == null) {
+                return DEFAULT_PERIODIC_INTERVAL_TICKS;
+            }
+            configured = config.getLong(PERIODIC_INTERVAL_PATH, DEFAULT_PERIODIC_INTERVAL_TICKS);
+        } catch (Throwable ignored) {
+            return DEFAULT_PERIODIC_INTERVAL_TICKS;
+        }
+        if (configured <= 0L) {
+            return 0L;
+        }
+        return Math.max(MIN_PERIODIC_INTERVAL_TICKS, configured);
     }
 
     /**
      * For each online Bedrock player, re-sends tracked cells in a square of loaded chunks centred
-     * on the player's chunk. An exception for any player ends the whole pass silently, and the
+     * on the player's chunk. Runs once per configured interval, and is never scheduled when the
+     * interval is turned off. An exception for any player ends the whole pass silently, and the
      * next timer run starts over.
      */
     private void periodicResyncAllBedrockPlayers() {
